In the filter bar layout, the content for the bar's icon slot is built afresh on every pass, even when the query text and its click handler are the same as before. That breaks this block's own rule that what it hands down is rebuilt only when its inputs change, and it can cause needless redraws. Unchanged inputs should give the same content, and changed inputs must still show at once.

The class comment promises that callbacks live in the composer's remembered-value slots and are rebuilt only when an input changes or the slot is still empty. The toggle callback in the filter bar branch keeps to that: it asks changedInstance about the toggleable, reads rememberedValue, and compares with emptyMarker. The icon content just above it does not. A new TextContentLambda is constructed inside the argument list of ComposableLambdas.rememberLambda, so each time that line runs a fresh object goes in, whatever the inputs are.

Take the query "cat" with one click handler instance in obj4, run twice. Today the first pass creates one TextContentLambda and the second creates another with identical contents. rememberLambda probably keeps a stable wrapper under its key, but it still receives a different block each time, and it probably treats that as new content and invalidates whatever reads it. That internal behaviour still has to be checked; the repeated construction is plain from the line itself. With the content remembered, the first pass finds the empty marker and builds, and the second gets the same object back and passes it on.

The lambda takes two inputs that can vary, the query and the handler, plus the constant 16, so those two are the whole key. For the query I use changed, because I expect it to compare by value, and a freshly made "cat" should not count as a difference. For the handler I use changedInstance, so a different handler object always leads to a rebuild and the icon cannot go on calling an old one. The two checks are joined with the bitwise operator, so both are made on every pass and the composer sees the same sequence of calls. A short-circuit would skip the handler check whenever the query differs.

I considered dropping rememberLambda and remembering only the raw lambda, but FilterBar is given an IconContent and the wrapper supplies it, so the wrapper stays with its key untouched. Remembering the IconContent under the two inputs would also be wrong in spirit: it would make a call that itself takes the composer conditional, and slot order depends on such calls happening every time. Remembering just the block handed to rememberLambda avoids both problems. The new step comes before the wrapper call and always runs when the body runs, so the order of slots is stable from one pass to the next.

When the query goes from "cat" to "cats", changed reports true and new content is built with the new text, just as the user sees today. The same holds when only the handler is replaced. A test should pin down three things with a recording composer: two passes with equal inputs hand rememberLambda the same instance, a changed query yields a new one, and a changed handler with the same query yields a new one too. The class comment should also name the icon content, since it speaks only of callbacks.

@@ -5,8 +5,8 @@
  * renders FilterContent's FilterBar from a query string, media filter, several click handlers and
  * a toggleable. The seven inputs are stored as plain Objects in arg0 to arg6 and cast back in
  * invoke, so each constructor's argument order must match the casts in its branch. Every callback
- * is kept in the composer's remembered-value slots and rebuilt only when its inputs change or the
- * slot is still empty.
+ * built here, and the icon content that kind 1 hands to the FilterBar, is kept in the composer's
+ * remembered-value slots and rebuilt only when its inputs change or the slot is still empty.
  */
 package unnamed;
 
@@ -141,7 +141,20 @@
                     // Kind 1 branch: the hint text comes from a string resource read through the
                     // composer.
                     String stringRes = EdgeEffectUtils.getStringRes(R.string.favorites_search_hint, composer2);
-                    IconContent iconContentC = ComposableLambdas.rememberLambda(-466223994, new TextContentLambda((String) obj10, (ClickHandler) obj4, (byte) 16), composer2);
+                    String str = (String) obj10;
+                    ClickHandler clickHandler3 = (ClickHandler) obj4;
+                    // The icon content captures the query text and the click handler, so only a
+                    // change in one of them rebuilds it. The bitwise | makes both checks run every
+                    // time, keeping the composer's calls in the same order across recompositions.
+                    boolean zH5 = composer2.changed(str) | composer2.changedInstance(clickHandler3);
+                    Object objL6 = composer2.rememberedValue();
+                    if (zH5 || objL6 == emptyMarker) {
+                        objL6 = new TextContentLambda(str, clickHandler3, (byte) 16);
+                        composer2.updateRememberedValue(objL6);
+                    }
+                    // rememberLambda is called on every pass, outside the check above, so that it
+                    // always picks up the current content.
+                    IconContent iconContentC = ComposableLambdas.rememberLambda(-466223994, (TextContentLambda) objL6, composer2);
                     boolean zH4 = composer2.changedInstance(obj5);
                     Object objL5 = composer2.rememberedValue();
                     if (zH4 || objL5 == emptyMarker) {
